The product detail screen treats every product emission as a fresh opening. If the product arrives again while the user is reading, or the screen comes back after navigation or recreation, the header jumps from the SKU they picked to the default choice. An overview they had expanded also collapses, and the open-product analytics, including the content-view event, are logged again.

A repeated emission should keep the picked SKU while the product still offers it, and leave the overview alone while the same view is on screen. Each opening should be counted once, even across recreation.

The product observer runs on every emission of productLiveData, and apart from the badge guard it makes no distinction between the first product and a later one. The comment above it says so: the whole view is re-themed and refilled each time. That is right for data such as names and colours, but three of the steps inside are not about data. They choose a SKU for the header, collapse the overview, and log that the product was opened.

The SKU step is the most disruptive. With two or more SKUs, the observer takes the first enabled SKU, or the default SKU if none is enabled, and binds it to the header. When the user taps another SKU, the listener binds that one, but it records nothing that the next emission consults. The next run of the observer therefore starts again from the first enabled SKU.

Take a product with SKU 11 and SKU 12, both enabled, in that order. The header opens on 11 and the user taps 12. If the product is emitted again, the present lines evaluate skus.firstOrNull { it.isEnabled }, get 11, and put 11 back in the header. Someone about to buy 12 is now looking at 11, and probably acting on it too, since the cart actions most likely follow the bound SKU.

A second emission is not exotic. LiveData delivers its current value to each new observer, and this observer is registered with viewLifecycleOwner, so going to another screen and back creates a new view and runs the block again with the same product. Recreating the activity does the same. View-model actions that change the product probably emit it again as well, though that depends on code I would have to check.

The fix for the SKU is to remember the tap. The fragment gets a nullable chosenSkuId, written only in the listener and when saved state is restored, and the header looks for that id among the current SKUs before it falls back to the existing rule. In the example, the second emission finds SKU 12 and shows 12. If the user never tapped anything, chosenSkuId is null, no SKU matches, and the result is 11 as today.

I store the id and not the SKU object. A new emission may carry new SKU instances with fresh stock or prices, and binding the old object would show stale data. Looking the id up in product.skus gives the current version, and it also handles a SKU that has vanished: if 12 is no longer in the list and at least two SKUs remain, the lookup returns null and the header goes to the first enabled SKU.

I do not require the remembered SKU to be enabled. The present listener binds whatever SKU is tapped without testing isEnabled, so a disabled SKU can already be looked at on purpose. Dropping it on the next emission would bring back the same jump for exactly those SKUs.

While I am in that block, I fold its three bindSku calls into one local function. They differ only in the SKU, the images and the boolean argument. With a picker, the images come from the SKU being shown and the flag is true. Without one, the default SKU is shown with the images of skus.first() and the flag is false. A single hasPicker value, skus.size >= 2, decides both and also replaces the two skus.size > 1 checks, which mean the same thing for a list size. The single-SKU path keeps its present arguments.

The overview needs a different lifetime. It should start collapsed in a new view and then be left alone. The badge block already has the right test, because view.cartBadge is null only until the first fill of that view. I read that condition into isFirstFill before the badge is created, since reading it afterwards would always give false. Both the badge and the collapse then use it. A view created on return from another screen still starts collapsed, which is acceptable because its content is laid out afresh.

The analytics need a third lifetime, namely one opening of the screen. Everything from args.from down to the content-view event runs on each emission, so a product delivered three times counts as three openings. With isOpenTracked, the first emission sets the flag and logs, and the later two leave the observer just before the event parameters are assembled. The view is filled before that point, so a repeated product still refreshes the screen. The analytics numbers will drop for users who move back and forth, and that is the intended correction.

A per-view flag would be wrong for the event, because returning from the cart builds a new view and would log again. A field on the fragment survives that case, but not recreation of the fragment itself after a configuration change or process death. So I save both isOpenTracked and chosenSkuId in onSaveInstanceState and restore them in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The SKU id is written to the bundle only when it is set, and containsKey guards the read. Otherwise getInt would return 0 for a missing key and turn the absence of a choice into a lookup for SKU 0. The boolean can rely on false as its default, which correctly means that the opening has not been logged yet.

One thing has to be checked by hand. The observer still builds a new SkuAdapter on every emission with two or more SKUs, as it does now, so that its listener works with the latest product. If that adapter highlights a row by itself, it may mark its own default while the header shows the remembered SKU. It receives only the config, the listener and the items, so any alignment there would belong in the adapter.

Tests should emit a product with SKUs 11 and 12, tap 12, emit again and expect 12 in the header. They should repeat this with 12 removed and expect 11, and with no tap and expect 11. A recreation test should expect the tapped SKU to return and exactly one open-product event and one content-view event in total. A last case should expand the overview, emit again into the same view and expect it to stay expanded.

@@ -3,7 +3,8 @@
  * arguments. createView builds a ProductDetailView with the screen width, the country and a set of
  * callbacks. The callbacks turn user actions into navigation, dialogs, analytics events or
  * view-model coroutines. onViewCreated observes the product, the cart count and the price. Each
- * product emission themes and fills the view, then logs an open-product event. Nullable dialog
+ * product emission themes and fills the view, keeping the SKU the user picked. The open-product
+ * event is logged once per opening of the screen, not once per emission. Nullable dialog
  * fields act as guards, so each kind of dialog is shown at most once until it is dismissed.
  */
 package com.lanrevan.provin.presentation.ui.screen.productdetail
@@ -73,6 +74,23 @@
 	private var addIntoListDialog: AddIntoListBottomSheetDialogFragment? = null
 	private var recommendationDialog: RecommendationDialog? = null
 
+	/**
+	 * Id of the SKU the user tapped in the picker, or null while the screen still shows its own
+	 * default choice. Only the id is kept, so a new product emission supplies the current SKU data.
+	 */
+	private var chosenSkuId: Int? = null
+
+	/**
+	 * True once this opening of the screen has been logged. Later product emissions refresh the
+	 * view without logging another opening.
+	 */
+	private var isOpenTracked = false
+
+	private companion object {
+		const val STATE_CHOSEN_SKU_ID = "chosen_sku_id"
+		const val STATE_OPEN_TRACKED = "open_tracked"
+	}
+
 	private lateinit var onBackPressCallback: OnBackPressedCallback
 
 	/**
@@ -82,6 +100,26 @@
 	override fun onSheetDismissed() {
 		addIntoListDialog = null
 		loginDialog = null
+	}
+
+	/**
+	 * Restores the state here and not in onViewCreated, because the view can be rebuilt while this
+	 * instance already holds a newer choice.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { state ->
+			if (state.containsKey(STATE_CHOSEN_SKU_ID)) {
+				chosenSkuId = state.getInt(STATE_CHOSEN_SKU_ID)
+			}
+			isOpenTracked = state.getBoolean(STATE_OPEN_TRACKED, false)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		chosenSkuId?.let { outState.putInt(STATE_CHOSEN_SKU_ID, it) }
+		outState.putBoolean(STATE_OPEN_TRACKED, isOpenTracked)
 	}
 
 	override fun createView(
@@ -427,7 +465,8 @@
 			}
 
 		// Runs on every product emission. The whole view is re-themed and refilled each time, so
-		// the code must stay idempotent apart from the badge guard below.
+		// the code must stay idempotent apart from the steps guarded by isFirstFill and
+		// isOpenTracked below.
 		viewModel.productLiveData.observe(viewLifecycleOwner) { product ->
 			(rootView as ProductDetailView?)?.let { view ->
 				val category = product.category
@@ -444,9 +483,13 @@
 					this.placeholderUrl = placeholder
 				}
 
+				// The badge is missing only until this view has been filled once. The value is
+				// read before the badge is created, because the overview below needs it too.
+				val isFirstFill = view.cartBadge == null
+
 				// The badge is created once and stored in view.cartBadge so the cart-count
 				// observer updates this instance.
-				if (view.cartBadge == null) CountBadge(
+				if (isFirstFill) CountBadge(
 					Color.parseColor(pulseColorName),
 					view.context,
 					view.localizationManager
@@ -482,66 +525,57 @@
 				}
 
 				val skus = product.skus
-				val skuCount = skus.size
-				view.optionsList.apply {
-					// With two or more SKUs, a picker list is built and the header shows the first
-					// enabled SKU, or the default SKU if none is enabled. With one SKU, the list
-					// stays hidden. For example, a product with skus [A(disabled), B(enabled)]
-					// shows B.
-					if (skuCount >= 2) {
-						val defaultSku =
-							skus.firstOrNull { it.isEnabled } ?: product.defaultSku
-
-						view.bindSku(
-							defaultSku,
-							product.name,
-							defaultSku.images,
-							true,
-							config,
-							placeholder
-						)
-						// re-binds the header for the tapped sku
-						val listener: (com.lanrevan.provin.core.entity.Product.Sku) -> Unit = { sku ->
-							view.bindSku(
-								sku,
-								product.name,
-								sku.images,
-								true,
-								config,
-								placeholder
-							)
-						}
-						view.skuAdapter = SkuAdapter(
-							config,
-							listener
-						)
-						view.skuAdapter.setItems(skus)
-						adapter = view.skuAdapter
-					} else {
-						// Uses the default SKU's data but the first SKU's images. skus.first()
-						// needs at least one SKU.
-						view.bindSku(
-							product.defaultSku,
-							product.name,
-							skus.first().images,
-							false,
-							config,
-							placeholder
-						)
+				// The picker and its title appear only for two or more SKUs.
+				val hasPicker = skus.size >= 2
+
+				// Binds one SKU to the header. Without a picker the header uses the first SKU's
+				// images, and skus.first() needs at least one SKU.
+				val showSku: (com.lanrevan.provin.core.entity.Product.Sku) -> Unit = { sku ->
+					view.bindSku(
+						sku,
+						product.name,
+						if (hasPicker) sku.images else skus.first().images,
+						hasPicker,
+						config,
+						placeholder
+					)
+				}
+
+				if (hasPicker) {
+					// The SKU the user tapped wins while the product still offers it, even if it
+					// is disabled. Otherwise the header shows the first enabled SKU, or the
+					// default SKU if none is enabled.
+					val headerSku = skus.firstOrNull { it.id == chosenSkuId }
+						?: skus.firstOrNull { it.isEnabled }
+						?: product.defaultSku
+					showSku(headerSku)
+
+					// remembers the tapped sku and re-binds the header for it
+					val listener: (com.lanrevan.provin.core.entity.Product.Sku) -> Unit = { sku ->
+						chosenSkuId = sku.id
+						showSku(sku)
 					}
-				}
-
-				// Uses the same threshold as above: the picker and its title appear only for two
-				// or more SKUs.
-				view.optionsList.isVisible = skus.size > 1
-				view.optionsTitle.isVisible = skus.size > 1
+					view.skuAdapter = SkuAdapter(
+						config,
+						listener
+					)
+					view.skuAdapter.setItems(skus)
+					view.optionsList.adapter = view.skuAdapter
+				} else {
+					showSku(product.defaultSku)
+				}
+
+				view.optionsList.isVisible = hasPicker
+				view.optionsTitle.isVisible = hasPicker
 
 				view.overviewTab.apply {
 					setDescription(product.description)
-					// Each emission collapses the overview and resets the chevron angle, so a
-					// reload always starts collapsed.
-					expandable.collapse()
-					chevron.rotation = 0f
+					// A new view starts collapsed. Later emissions into the same view leave the
+					// overview as the user set it.
+					if (isFirstFill) {
+						expandable.collapse()
+						chevron.rotation = 0f
+					}
 				}
 
 				view.detailTab.setDescription(product.nutrition)
@@ -575,6 +609,11 @@
 					view.relatedAdapter.setItems(it)
 				}
 			}
+			// Everything below reports the opening of the screen, so it runs only for the first
+			// product emission of this opening.
+			if (isOpenTracked) return@observe
+			isOpenTracked = true
+
 			val analytics = analytics
 			val from = args.from
 			val params = HashMap<String, String>()
